Reading a kiosk configuration does far more work than its small payload justifies. Every color key builds a new regular expression and then has the same string parsed a second time, and the card total builds another expression. When skipTip is absent, two exceptions are thrown and swallowed just to arrive at false. On kiosk hardware this cost falls in the path that prepares the payment screen. Make parsing noticeably cheaper in time and allocations. Every payload must still give exactly the same colors, skipTip and cardTotal as it does today, including the fallbacks for malformed values.

The waste starts in color(). For each key it reads and trims the string, constructs a Regex for "^#[0-9a-fA-F]{6}$", matches against it, and then passes the accepted string to Color.parseColor, which walks the same characters again. Compiling the pattern probably costs much more than matching seven characters, and it is repeated for every color key, including keys that are missing and only need the fallback.

The skipTip expression has a different cost. It calls getInt and then getBoolean, each in its own try block, and treats an exception as "no". If the payload has no skipTip at all, both calls throw, so a perfectly ordinary configuration creates two exceptions with their stack traces. A JSON true throws once from getInt before getBoolean answers. A 0 also throws once, because getInt returns 0, the comparison fails, and getBoolean then rejects a number. Only a value that getInt reads as 1 gets through without an exception.

For the colors I could simply keep one compiled Regex, but the format is so small that validation and conversion fit in a single loop. The length must be 7 and the first character must be '#'. Each of the six remaining characters then either contributes four bits or sends the function to the fallback. This also makes Color.parseColor unnecessary here, and the android.graphics.Color import goes with it, provided nothing else in the file uses Color, which I still have to check. The accepted result must be fully opaque, so the loop's value is combined with 0xFF000000.

The digit conversion needs some care. Character.digit looks like the obvious helper, but it also accepts fullwidth and other non-ASCII digits, which the present character class refuses. I therefore want an explicit conversion over the three ASCII ranges that returns -1 for everything else. That keeps the set of accepted strings identical to today's.

For skipTip, optInt and optBoolean apply the same coercions in org.json as getInt and getBoolean, but they return a supplied default when the key is missing or cannot be converted. With defaults of 0 and false, the expression gives the same answer in every case. A string such as "true" still costs an internal number-format failure inside optInt, but that is an unusual payload and no worse than now. The common cases, an absent key and a real boolean, stop throwing altogether.

I leave cardTotal on a regular expression and only compile it once, in the companion object. It is matched a single time per parse, so a handwritten scan would gain little. It would also carry a risk: on Android, \d can match decimal digits outside ASCII, and a scan limited to '0'..'9' would quietly narrow what is accepted. Sharing the compiled Regex is safe across threads, since each match creates its own matcher state.

Some values show that the results hold. With muted set to "#8A817E", the present code matches the pattern and parseColor returns 0xFF8A817E; the loop accumulates 0x8A817E, and adding the opaque alpha gives the same Int. With "#FFF" the pattern fails today, and the new length check fails too, so both return the fallback. "#80FFFFFF" has nine characters and is refused both ways, as is "#12345G", where the last character yields -1. For skipTip, 1 and true both give true, while 0, 2 and a missing key give false before and after. A cardTotal of "12.50" is kept and "12.5" becomes null, because that pattern does not change.

Tests should pin these equivalences rather than measure time. I would cover lowercase and uppercase hex, surrounding spaces, a wrong length, a missing '#', an invalid last digit and a fullwidth digit, each checked against the fallback. For skipTip I would cover 1, 0, true, false, "1", "true" and an absent key. One test for a valid cardTotal and one for a malformed one are enough to guard the shared pattern. Callers should notice nothing except that parse does less work.

@@ -6,7 +6,6 @@
  */
 package com.obvoria.payment
 
-import android.graphics.Color
 import org.json.JSONObject
 import kotlin.text.Regex
 
@@ -55,12 +54,17 @@
     companion object {
         private fun color(json: JSONObject, key: String, fallback: Int): Int {
             val value = json.optString(key, "").trim()
-            // Only six hex digits pass, so #RGB and #AARRGGBB strings use the fallback. An
-            // accepted value parses as fully opaque, so parseColor is not given input it would
-            // reject.
-            return if (value.matches(Regex("^#[0-9a-fA-F]{6}$"))) {
-                Color.parseColor(value)
-            } else fallback
+            // Only six hex digits pass, so #RGB and #AARRGGBB strings use the fallback.
+            if (value.length != 7 || value[0] != '#') return fallback
+            // Validate and convert in one pass, since this runs for every color key.
+            var rgb = 0
+            for (i in 1..6) {
+                val digit = hexDigit(value[i])
+                if (digit < 0) return fallback
+                rgb = (rgb shl 4) or digit
+            }
+            // An accepted value is always fully opaque.
+            return rgb or 0xFF000000.toInt()
         }
 
         /**
@@ -68,6 +72,20 @@
          * #FFFFFF.
          */
         private fun hex(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+        /**
+         * Value of one ASCII hex digit, or -1. Character.digit would also accept non-ASCII
+         * digits, which are not valid in "#RRGGBB".
+         */
+        private fun hexDigit(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }
+
+        /** Card total such as "12.50", compiled once and shared by all parses. */
+        private val cardTotalPattern = Regex("^\\d+\\.\\d{2}$")
 
         fun parse(raw: String?): KioskUi? {
             if (raw.isNullOrBlank()) return null
@@ -99,11 +117,12 @@
                     muted = color(sdk, "muted", 0xFF8A817E.toInt()),
                     hairline = color(sdk, "hairline", 0xFFE4DEDC.toInt()),
                     lang = sdk.optString("lang", "en"),
-                    // skipTip may arrive as 1 or as true
-                    skipTip = try { sdk.getInt("skipTip") == 1 } catch (e: Exception) { false } ||
-                        try { sdk.getBoolean("skipTip") } catch (e: Exception) { false },
+                    // skipTip may arrive as 1 or as true. The opt accessors convert like the get
+                    // ones but do not throw when the key is absent, which is a normal case.
+                    skipTip = sdk.optInt("skipTip", 0) == 1 ||
+                        sdk.optBoolean("skipTip", false),
                     cardTotal = sdk.optString("cardTotal", "").trim().let { amt ->
-                        if (amt.matches(Regex("^\\d+\\.\\d{2}$"))) amt else null
+                        if (amt.matches(cardTotalPattern)) amt else null
                     },
                     texts = texts
                 )
